Getting the cast framework ready at app start uses a worker thread that runs at normal priority, so it competes with the work that puts the first screen up. That thread also sits idle once the job is done, because nothing ever shuts it down. Cast initialisation should yield to the interface and leave no thread behind, with the injected cast task unchanged for its users.

The definition of Task<CastContext> hands CastContext.getSharedInstance an executor made inline with Executors.newSingleThreadExecutor(). That executor's default thread factory creates threads at normal priority, and its one core thread has no idle timeout. No reference to the executor is kept, so nothing here can shut it down; its thread waits on an empty queue at least until the executor itself is collected. The work behind it is short and happens once, because the definition is a single.

The cost falls on startup. The comment above the definition ties it to where the app goes and to the Player route's cast button, so it is probably resolved while the first screen is being built. Loading the cast framework then takes processor time on equal terms with everything else at normal priority. The cast button already waits for a Task, so this work can give way.

I want a small executor meant for this one job: a ThreadPoolExecutor limited to one thread, with an unbounded queue as before, a thread factory that lowers the priority, and core thread timeout switched on. Calling shutdown after getSharedInstance returns would be shorter, but the library may still submit work later and would then be rejected. An executor that runs work on the calling thread would remove the thread but move the loading onto whoever resolves the definition, which is worse. With a timeout the executor stays usable: a late submission simply starts a fresh thread.

For priority I take one step above Android's background level. Take a single loading job submitted at start: today it runs at nice value 0 and its thread then parks without limit; with the new executor it runs at 9, and the thread ends after five idle seconds. If a second job arrives ten seconds after the first finishes, today the parked thread picks it up, while the new executor creates another thread for it. Two jobs submitted together still run one after the other in submission order, since the pool never exceeds one thread. Full background priority would be 10, where Android may restrict processor time much harder, and the cast button could then lag noticeably. The price of 9 is that the button may become ready slightly later on a busy device. Any code that blocks on the task would feel that too, so it is worth checking that nobody does.

The definition keeps its type, its single scope and its arguments apart from the executor, so injection sites need no change. A test should pin down that the worker runs at the lowered priority, that jobs stay sequential, that the thread is gone after the idle period, and that a job submitted afterwards still runs. Since the priority call is an Android one, such a test belongs on a device or an environment that supplies the framework.

@@ -6,6 +6,7 @@
  */
 package de.obvolor.radioapplication.koin
 
+import android.os.Process
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.tasks.Task
 import de.obvolor.radioapplication.features.RadioViewModel
@@ -40,7 +41,35 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+private const val CAST_THREAD_KEEP_ALIVE_SECONDS = 5L
+
+/*
+ * The executor the cast framework is loaded on. Its one thread runs just above background priority,
+ * so that loading yields to the first screen, and ends once idle. The executor is never shut down:
+ * work that arrives later starts a new thread.
+ */
+private fun castExecutor(): Executor {
+    val threadFactory = ThreadFactory { work ->
+        Thread({
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE)
+            work.run()
+        }, "cast-init")
+    }
+    return ThreadPoolExecutor(
+        1,
+        1,
+        CAST_THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        threadFactory
+    ).apply { allowCoreThreadTimeOut(true) }
+}
 
 val activityModule = module {
     includes(dataModules, googleModules)
@@ -63,7 +92,7 @@
     factory<IncrementAdvertisementRestartCounterUseCase> { IncrementAdvertisementRestartCounterUseCaseImpl(get()) }
     factory<SetAdvertisementAsShownUseCase> { SetAdvertisementAsShownUseCaseImpl(get()) }
     // where the app goes (RadioActivity), and the cast framework the Player route's cast button waits for
-    single<Task<CastContext>> { CastContext.getSharedInstance(androidContext(), Executors.newSingleThreadExecutor()) }
+    single<Task<CastContext>> { CastContext.getSharedInstance(androidContext(), castExecutor()) }
     // Scoped by Koin's viewModel DSL: one instance per ViewModelStoreOwner, kept across
     // configuration changes.
     viewModel { RadioViewModel(get(), get(), get(), get(), get(), get(), get()) }
